GsonObjectAdapter cannot carry a JSON document through unchanged. Writing any value produces no output at all, with no error. Reading rounds large whole numbers, so 9007199254740993 arrives as 9007199254740992, and 9223372036854775808 arrives as the largest long. Object members also lose their document order. We want whatever the adapter reads to be writable as equivalent JSON, long-keyed sparse arrays to be written as objects, whole numbers in the long range to be exact, larger ones to be a Double, and member order to be kept. A value it cannot represent should fail with an IllegalArgumentException, not vanish.

The adapter has two halves and only one of them does anything. The read method walks a document recursively and returns lists, maps, strings, numbers, booleans and nulls. The write method has an empty body. A caller who serialises a value through it gets no text and no exception, which is the worst combination, because the loss only shows up later when something tries to parse an empty result.

An empty write is also harmful when the adapter sits inside a larger document. A JsonWriter expects exactly one value after each name. If the adapter is asked for that value and emits nothing, the writer is left holding a name with no value, and the failure surfaces somewhere far from its cause. So the first need is that every call to write produces exactly one JSON value or throws.

The reading half has a quieter fault. The NUMBER case calls nextDouble first and only afterwards decides whether the result is whole. A double has 53 bits of precision, so the decision is made on a value that may already be rounded. For the literal 9007199254740993, nextDouble gives 9007199254740992, the cast to long matches that double exactly, and the method returns Long 9007199254740992. The equality test cannot notice anything, since it compares the rounded value with itself.

The upper bound is off too. The comparison dbNum > Long.MAX_VALUE widens the long to a double, and that double is two to the sixty-third, one more than the real maximum. The literal 9223372036854775808 becomes precisely that double, so the strict comparison is false, the cast saturates at Long.MAX_VALUE, and the equality check widens it again and passes. The caller receives Long 9223372036854775807 for a number that does not fit in a long, although the comment beside it promises a floating-point result.

The cure for both is to look at the literal before any conversion. JsonReader lets nextString consume a number token and hands back its text, so I can try Long.parseLong first. With that, 9007199254740993 returns as Long 9007199254740993, and 9223372036854775807 is still Long.MAX_VALUE. The literal 9223372036854775808 is refused by parseLong, goes on as a double, meets a bound that is now greater-or-equal, and comes back as a Double.

I considered calling nextLong and falling back to nextDouble on NumberFormatException, which looks shorter. As far as I know the reader's own nextLong also goes through a double for integers it cannot hold directly, so the overflow case would probably stay wrong. BigDecimal would handle every spelling exactly, but an enormous exponent could make the exact conversion costly on some platform versions. Parsing the text as a long and then as a double is predictable and covers plain integers, which is how identifiers and timestamps are normally written.

The fallback has to preserve what works today. The literals 3.0 and 1e18 are not accepted by parseLong, but as doubles they equal their long casts, so they still come back as Long. The literal 3.5 stays Double 3.5 and 1e19 stays a Double. A large whole number spelled with a fraction, such as 9007199254740993.0, still goes through double and is still rounded; I accept that and say so in the comment.

Leaving nextDouble behind has one side effect to handle. A strict reader refuses a number like 1e999 there, because it overflows to infinity, and nextString performs no such check. I therefore repeat the check explicitly: when the reader is not lenient and the parsed double is NaN or infinite, a MalformedJsonException is thrown. It is an IOException, so the declared signature of read still covers it. A lenient reader continues to get the infinite Double.

At the lower end I leave the rule alone. The literal -1e19 casts to Long.MIN_VALUE, fails the equality and is returned as a Double, as it is now. The literal -9223372036854775809 rounds to a double that equals Long.MIN_VALUE exactly, so returning the Long loses nothing that a Double would have kept. That differs from the top end, where Long.MAX_VALUE and the neighbouring double are different numbers.

For writing, I dispatch on the kinds that read returns, using the same recursion in the other direction. Null becomes nullValue, a Map an object, a List an array, and strings, booleans and numbers go to the matching value methods. Numbers are passed as Number, not converted to double, otherwise the precision just gained on reading would be lost on the way out. With a Map holding "id" and Long 9007199254740993, the present method writes nothing, while the new one writes {"id":9007199254740993}.

The adapter is also registered for a LongSparseArray type, so refusing that type in write would be odd. I write it as an object whose names are the decimal keys: an array with 7 mapped to 2 becomes {"7":2}. Reading that text gives a Map with the string key "7", not a sparse array, because read has no knowledge of the wanted type. I leave that asymmetry alone, since changing what read returns for an object would affect anyone who relies on maps.

Anything else, for example a Set or an arbitrary object, raises an IllegalArgumentException naming the class. Falling back to toString would be friendlier on the surface but would quietly turn structure into a string, which is the same sort of silent damage I am removing. Null members depend on the JsonWriter: one configured not to serialise nulls drops the name together with the value, and that decision belongs to whoever configures the writer.

Member order is the last loss. Read collects members into a HashMap, so a document written back would come out in hash order. A LinkedHashMap keeps document order, and because it extends HashMap, even code that casts the result keeps working. A repeated name still ends with its last value, though it stays at the position where it first appeared. JSON gives order no meaning, but stable output makes two documents comparable by eye.

Tests should pin the boundaries: 9007199254740993, both ends of the long range, 9223372036854775808, 3.0, 3.5, 1e19, -1e19, and 1e999 with strict and lenient readers. A nested document with mixed arrays, objects, booleans and nulls should be read, written and read again with equal results and the same member order. A sparse array and an unsupported object complete the writing side. One expectation to record is that a Double 3.0 is written as 3.0 and read back as Long 3, which follows from the existing whole-number rule.

@@ -3,7 +3,8 @@
  * PreferenceUtils: a ROM path, per-event counters, several boolean switches and a 0/1 ROM type.
  * Every setter builds an editor and calls commit(), so the write finishes synchronously before
  * returning. Counters are addressed by an int type that getTimesKey maps to a key name. A nested
- * Gson adapter turns arbitrary JSON into lists, maps, strings, numbers, booleans and nulls.
+ * Gson adapter turns arbitrary JSON into lists, maps, strings, numbers, booleans and nulls, and
+ * writes such values back out as JSON.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.core.ContextProvider;
 
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,10 +151,62 @@
                 new GsonObjectAdapter()).create();
     }
 
+    /**
+     * Reads any JSON value into plain Java values and writes those values back as JSON. Whole
+     * numbers within the long range are read as Long and all other numbers as Double, so a Double
+     * 3.0 that is written out reads back as Long 3.
+     */
     public static class GsonObjectAdapter extends TypeAdapter<Object> {
+        /**
+         * Accepts every kind of value that read returns, plus the LongSparseArray this adapter is
+         * registered for. Each call writes exactly one JSON value; a value of any other type is
+         * refused with an IllegalArgumentException.
+         */
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-        }
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                writeMap(out, (Map<?, ?>) value);
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof LongSparseArray) {
+                writeSparseArray(out, (LongSparseArray<?>) value);
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Number) {
+                // Passed on as a Number, so that a large Long is not rounded to a double.
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+            }
+        }
+
+        private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        // The long keys become decimal member names, e.g. 7 mapped to 2 is written as {"7":2}.
+        private void writeSparseArray(JsonWriter out, LongSparseArray<?> array) throws IOException {
+            out.beginObject();
+            for (int i = 0; i < array.size(); i++) {
+                out.name(Long.toString(array.keyAt(i)));
+                write(out, array.valueAt(i));
+            }
+            out.endObject();
+        }
+
         @Override
         public Object read(JsonReader in) throws IOException {
             // Recursive descent: peek decides the value kind, and arrays and objects call read
@@ -169,11 +223,11 @@
                     return list;
 
                 case BEGIN_OBJECT:
-                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map = new LinkedHashMap<>();
                     in.beginObject();
                     while (in.hasNext()) {
-                        // Object members go into a HashMap, so their order is lost and a repeated
-                        // name keeps its last value.
+                        // Members keep their document order; a repeated name keeps its first
+                        // position and its last value.
                         map.put(in.nextName(), read(in));
                     }
                     in.endObject();
@@ -182,26 +236,8 @@
                 case STRING:
                     return in.nextString();
 
-                // Every number is first read as a double: 3 returns Long 3, 3.5 returns Double
-                // 3.5, and 1e19 exceeds Long.MAX_VALUE and stays a Double.
                 case NUMBER:
-                /*
-                 * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                 */
-                    double dbNum = in.nextDouble();
-                    // 数字超过long的最大值，返回浮点类型
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-                    // 判断数字是否为整数值
-                    long lngNum = (long) dbNum;
-                    // A value below the long range, such as -1e19, casts to Long.MIN_VALUE, fails
-                    // this equality and is returned as a Double.
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return readNumber(in);
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -216,5 +252,39 @@
                     throw new IllegalStateException();
             }
         }
+
+        /**
+         * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+         * A plain integer within the long range is parsed from its text and stays exact. Any other
+         * spelling goes through double: 3.0 returns Long 3, 3.5 returns Double 3.5, and a large
+         * whole number written with a fraction or exponent may be rounded.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or exponent, or exceeds the long range: handled as a double below.
+            }
+            double dbNum = Double.parseDouble(literal);
+            // nextString does not refuse a number such as 1e999 that overflows to infinity.
+            if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum);
+            }
+            // 数字超过long的最大值，返回浮点类型
+            // Long.MAX_VALUE widens to 2^63 here, which itself no longer fits in a long.
+            if (dbNum >= Long.MAX_VALUE) {
+                return dbNum;
+            }
+            // 判断数字是否为整数值
+            long lngNum = (long) dbNum;
+            // A value below the long range, such as -1e19, casts to Long.MIN_VALUE, fails this
+            // equality and is returned as a Double.
+            if (dbNum == lngNum) {
+                return lngNum;
+            } else {
+                return dbNum;
+            }
+        }
     }
 }
